The device search page only ever grows. A device that walks out of range, or is switched off, stays in the list for as long as the page is open and can still be tapped. Signal updates also change a row's value without moving the row, so the list slowly stops being ordered by signal strength. The list should reflect what is nearby right now. Rows should keep their order by signal as readings change, and devices that have gone quiet should disappear. When the last one goes, the page should return to its centred "searching" look.

Today onScanFound handles a device already in foundDeviceList by writing the new average into the existing GateDevice and calling notifyDataSetChanged. The comment right there says the list is not re-sorted afterwards. insertToList places each new device before the first entry with a strictly lower rssi, so the order is only correct at the moment of insertion. Take a list of A at -50, B at -70 and C at -80. If B's average then becomes -45, the list reads -50, -45, -80. The strongest device, which the user most likely wants, is no longer at the top.

Nothing ever removes an entry either. foundDeviceList is filled by insertToList and otherwise only touched in place. Once startAnim has hidden the center bar, there is no path back to it. A device the user carried away a minute ago looks exactly as present as one on the desk. Tapping it leads into the QR page for a device that cannot answer.

Both problems come from the same gap: the list records what was ever seen, not what is being seen. So I treat them as one feature, a live list. The fix has three pieces. Rssi updates move the row. Every address gets a last-heard time. A periodic check drops rows whose time is too old and runs the reverse of the bar animation when the list empties.

For ordering, I pull the search loop out of insertToList into a helper that returns the insert position for a given rssi. It keeps the existing rule: stop at the first entry with a strictly lower value, otherwise append, so ties go after existing equals. The old code used 0 for an empty adapter and the dataset size otherwise, and the helper gives the same result for an empty list. It walks foundDeviceList directly, which is the list the adapter is built over, so it sees the same entries as adapter.getDataset() did.

When a known row's rssi changes, I remove it at its index, ask the helper for the new position and add it back. I do not route this through insertToList. Removing the only row would make the list momentarily empty, and insertToList would then run startAnim a second time on bars that are already shown. With the new lines, the A/B/C example becomes B -45, A -50, C -80 after one notification. A reading of Integer.MIN_VALUE is still never stored, so a missing average never sends a row to the bottom.

For staleness I keep a map from address to SystemClock.elapsedRealtime(). I use elapsedRealtime and not wall-clock time because it is monotonic and immune to the user changing the clock. onScanFound stamps every address at the very top, whether known or not. insertToList stamps again when it adds a row, because a row from onCommandDone arrives through the name answer rather than a scan result. Unknown devices that never get listed still leave entries in the map, so the check also forgets map entries that have gone quiet. Otherwise the map would grow for every passer-by the scan picks up.

The check itself is a Runnable on a Handler, rescheduled every PRUNE_INTERVAL_MS, which I set to 2000. A row is dropped when now minus its stamp exceeds STALE_TIMEOUT_MS, set to 10000. For example, if C was last heard at 100000 and the check runs at 112000, the gap of 12000 exceeds 10000 and C is removed. At 108000 it stays. The rule depends on the scan reporting a device repeatedly. The rssi averaging in onScanFound suggests that it probably does, but this should be checked against the scanner before the timeout value is trusted.

Lifecycle matters most here. Scanning is already tied to onStart and onStop, so the Handler follows it. onStart removes any pending run and posts a fresh one, and onStop removes it. The check also returns early unless state is STATE_SCANNING and getGateManager().isScanning() is true. Without a running scan, no device can refresh its stamp, and everything would be dropped the moment Bluetooth went off or a scan failed. The isScanning test covers the case where the scan stops without the state field changing, since onScanStopped does nothing.

For the same reason, onScanStarted restamps every listed device to now before switching to STATE_SCANNING. A list that survived a pause then gets a full timeout of grace instead of being cleared on the first check. The check is synchronized, like onCommandDone, so the two never change foundDeviceList at the same time.

When a check empties a list that had rows, the new hideListBars runs. It mirrors startAnim: the center bar becomes visible and fades in, while the shadow and bottom bar slide down by bottomBarHeight. When the slide ends they are set to GONE before their animation is cleared, so they do not snap back into place for a frame. GONE is my assumption for the layout's initial hidden state of those bars; that still has to be checked in the layout. startAnim only sets them VISIBLE, so either hidden value lets the next startAnim bring them back.

The next found device then reaches insertToList with an empty list, and startAnim runs again as it does today. Both animation methods now clear the animations on all three views first. That way a hide still running when a device reappears, or the reverse, is cut off before the opposite animation starts. startAnim's listener sets the bars VISIBLE on start, and hideListBars sets the center bar VISIBLE itself, so the end state is right either way.

I considered sorting the whole list after every rssi change. It would touch every row on each scan result for no gain over moving the one row that changed. I also considered a timestamp field on GateDevice, but that class belongs to the gate library and other screens probably use it. The map keeps this purely a concern of the page. Throttling the repeated name requests for unknown devices is a separate matter, and I leave it as is.

Comments need to follow the code. The header gains a sentence about moving rows and dropping stale ones. The rssi comment in onScanFound now describes the move instead of saying the list is not re-sorted. The insertToList doc moves its ordering examples to the helper, where that rule now lives. Nothing a caller passes changes: MainActivity and KeychainFragment still reference the class and open it with a bundle as before.

A test should pin down several things. A rising rssi moves a row up and keeps ties behind existing equals. A row unheard for more than the timeout disappears while scanning, and one heard within it stays. Nothing is dropped while Bluetooth is off or after onStop. After onScanStarted, old rows survive at least one full timeout. Emptying the list brings the center bar back, and a later find hides it again.

@@ -3,7 +3,9 @@
  * scan page. Scan results arrive in onScanFound. A device whose address is in the stored device
  * list is inserted at once, using its local alias and model code. For any other device, a name
  * request is sent, and the answer arriving in onCommandDone creates its list entry. insertToList
- * keeps the list in descending rssi order and starts the bar animation for the first entry. The
+ * keeps the list in descending rssi order and starts the bar animation for the first entry; rssi
+ * updates move a device to its new place, so the order holds while scanning. A listed device not
+ * heard from for a while is dropped, and when the last one goes the bars are animated back. The
  * int state, set through setState, drives both copies of the status indicator and decides what the
  * function button does in onClick.
  */
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,8 +48,11 @@
 import eu.syderio.keychain.helpers.DatabaseHelper;
 import eu.syderio.keychain.helpers.PreferenceHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the row tap listener, through RecyclerItemClickListener, and as the click listener for
@@ -64,6 +71,15 @@
 	private static final int STATE_SCANNING = 4;
 	private static final int STATE_RESTART_BLUETOOTH = 5;
 
+	/** list pruning **/
+	/**
+	 * A listed device not reported by the scan for longer than this is taken as out of range and
+	 * dropped from the list.
+	 */
+	private static final long STALE_TIMEOUT_MS = 10000;
+	/** How often the list is checked for stale devices. */
+	private static final long PRUNE_INTERVAL_MS = 2000;
+
 	/** internals **/
 	private List<String> deviceList;
 	/**
@@ -71,6 +87,22 @@
 	 * rows appear; deviceList holds the addresses read from the database.
 	 */
 	private List<GateDevice> foundDeviceList;
+
+	/**
+	 * Time of the last scan result per address, from SystemClock.elapsedRealtime(); both listed
+	 * and not yet listed devices have an entry, and pruneStaleDevices drops old ones.
+	 */
+	private Map<String, Long> lastSeenMap;
+
+	/** runs pruneStaleDevices every PRUNE_INTERVAL_MS between onStart and onStop **/
+	private final Handler pruneHandler = new Handler();
+	private final Runnable pruneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pruneStaleDevices();
+			pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+		}
+	};
 
 	/** views **/
 	private LinearLayoutManager layoutManager;
@@ -129,6 +161,7 @@
 
         /** init list at least, so scanned devices can be added **/
         foundDeviceList = new LinkedList<>();
+        lastSeenMap = new HashMap<>();
 
         /** create adapter **/
         adapter = new FoundDeviceAdapter(getActivity(), foundDeviceList, deviceList);
@@ -162,12 +195,18 @@
 			startScan();
 		}
 		else setState(STATE_BLUETOOTH_OFF);
+
+		// The stale check runs only while the fragment is started, like the scan itself.
+		pruneHandler.removeCallbacks(pruneRunnable);
+		pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Scanning is tied to visibility: stopped here and started again by onStart.
+		// Scanning is tied to visibility: stopped here and started again by onStart. The stale
+		// check stops with it, so nothing is dropped while the page is hidden.
+		pruneHandler.removeCallbacks(pruneRunnable);
 		getMainActivity().stopScan();
 	}
 
@@ -202,6 +241,9 @@
 	@Override
 	public void onScanFound(Bundle data, String deviceAddress, int batchType, String deviceName, int rssiLive, int rssiAvg) {
 		super.onScanFound(data, deviceAddress, batchType, deviceName, rssiLive, rssiAvg);
+
+		/** remember when the device was heard, so stale entries can be dropped **/
+		lastSeenMap.put(deviceAddress, SystemClock.elapsedRealtime());
 
 		/** check whether the device is known **/
 		int modelCode = 0;
@@ -246,10 +288,12 @@
 
             int oldRssi = oldGateDevice.getRssi();
             // Integer.MIN_VALUE marks a missing average and is never stored. For example, an old
-            // rssi of -70 and an average of -65 store -65 and refresh the rows, but the list is
-            // not re-sorted afterwards.
+            // rssi of -70 and an average of -65 store -65, and the device is moved to the place
+            // its new rssi gives it, so the list stays in descending rssi order.
             if(rssiAvg != oldRssi && rssiAvg != Integer.MIN_VALUE) {
                 oldGateDevice.setRssi(rssiAvg);
+                foundDeviceList.remove(index);
+                foundDeviceList.add(findInsertIndex(rssiAvg), oldGateDevice);
                 adapter.notifyDataSetChanged();
             }
 		}
@@ -298,37 +342,40 @@
 	}
 
 	/**
-	 * Adds a device only if it is not already present, inserting it before the first entry with a
-	 * strictly lower rssi. With [-50, -70], a new -60 breaks at i=1 and gives [-50, -60, -70]. A
-	 * new -80 never breaks and is appended at index 2. An entry that ties with an existing one
-	 * goes after it. An empty list gives index 0.
+	 * Adds a device only if it is not already present, at the place findInsertIndex gives for its
+	 * rssi, and records it as heard now.
 	 */
 	private void insertToList(GateDevice newBleDevice) {
 		/** check if already has this device **/
 		if(adapter.getDataset().indexOf(newBleDevice) < 0) {
 
-			/**
-			 * sort devices by rssi
-			 **/
-			int index = 0;
-			if(adapter.getItemCount() > 0) {
-				index = adapter.getDataset().size();
-				for(int i = 0; i < adapter.getDataset().size(); i++) {
-					GateDevice insertedBleDevice = adapter.getDataset().get(i);
-					if(newBleDevice.getRssi() > insertedBleDevice.getRssi()) {
-						index = i;
-						break;
-					}
-				}
-			}
+			/** sort devices by rssi **/
+			int index = findInsertIndex(newBleDevice.getRssi());
 
 			/** first device found: show the list bars **/
 			if(foundDeviceList.size() <= 0) {
 				startAnim();
 			}
 			foundDeviceList.add(index, newBleDevice);
+			lastSeenMap.put(newBleDevice.getAddress(), SystemClock.elapsedRealtime());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index before the first entry with a strictly lower rssi. With [-50, -70], -60
+	 * breaks at i=1 and gives 1. -80 never breaks and gives 2. An rssi that ties with an existing
+	 * entry goes after it. An empty list gives index 0.
+	 */
+	private int findInsertIndex(int rssi) {
+		int index = foundDeviceList.size();
+		for(int i = 0; i < foundDeviceList.size(); i++) {
+			if(rssi > foundDeviceList.get(i).getRssi()) {
+				index = i;
+				break;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -337,6 +384,11 @@
 	 * when the slide starts.
 	 */
 	private void startAnim() {
+		// Cut off a hide that may still be running, so the two animations never overlap.
+		vgCenterBar.clearAnimation();
+		vShadow.clearAnimation();
+		vgBottomBar.clearAnimation();
+
 		AlphaAnimation fade_out = new AlphaAnimation(1.0f, 0.0f);
 		fade_out.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
 		fade_out.setInterpolator(new AccelerateInterpolator());
@@ -394,6 +446,111 @@
 		vgCenterBar.startAnimation(fade_out);
 		vShadow.startAnimation(slide_from_bottom);
 		vgBottomBar.startAnimation(slide_from_bottom);
+	}
+
+	/**
+	 * Reverse of startAnim: fades the center bar back in while the shadow and bottom bar slide
+	 * down by bottomBarHeight and are set to GONE when the slide ends.
+	 */
+	private void hideListBars() {
+		// Cut off a show that may still be running, so the two animations never overlap.
+		vgCenterBar.clearAnimation();
+		vShadow.clearAnimation();
+		vgBottomBar.clearAnimation();
+
+		AlphaAnimation fade_in = new AlphaAnimation(0.0f, 1.0f);
+		fade_in.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+		fade_in.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		TranslateAnimation slide_to_bottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.ABSOLUTE,
+				0.0f, Animation.ABSOLUTE,
+				getResources().getDimension(R.dimen.bottomBarHeight));
+
+		slide_to_bottom.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+		slide_to_bottom.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		fade_in.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				vgCenterBar.clearAnimation();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
+		slide_to_bottom.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// GONE is set before clearing, so the bars do not jump back into place for a frame.
+				vShadow.setVisibility(View.GONE);
+				vgBottomBar.setVisibility(View.GONE);
+				vShadow.clearAnimation();
+				vgBottomBar.clearAnimation();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
+		vgCenterBar.setVisibility(View.VISIBLE);
+		vgCenterBar.startAnimation(fade_in);
+		vShadow.startAnimation(slide_to_bottom);
+		vgBottomBar.startAnimation(slide_to_bottom);
+	}
+
+	/**
+	 * Drops listed devices whose last scan result is older than STALE_TIMEOUT_MS, and forgets old
+	 * times of addresses that never made it into the list. Runs only while a scan is running,
+	 * since without one no device can refresh its time.
+	 */
+	private synchronized void pruneStaleDevices() {
+		if(state != STATE_SCANNING || !getGateManager().isScanning()) return;
+
+		long now = SystemClock.elapsedRealtime();
+		boolean changed = false;
+
+		Iterator<GateDevice> deviceIterator = foundDeviceList.iterator();
+		while(deviceIterator.hasNext()) {
+			GateDevice gateDevice = deviceIterator.next();
+			Long seen = lastSeenMap.get(gateDevice.getAddress());
+			if(seen == null || now - seen > STALE_TIMEOUT_MS) {
+				deviceIterator.remove();
+				lastSeenMap.remove(gateDevice.getAddress());
+				changed = true;
+			}
+		}
+
+		/** forget addresses that were heard but never listed and have gone quiet **/
+		Iterator<Map.Entry<String, Long>> seenIterator = lastSeenMap.entrySet().iterator();
+		while(seenIterator.hasNext()) {
+			if(now - seenIterator.next().getValue() > STALE_TIMEOUT_MS) seenIterator.remove();
+		}
+
+		if(changed) {
+			adapter.notifyDataSetChanged();
+
+			/** last device gone: bring the center bar back **/
+			if(foundDeviceList.isEmpty()) {
+				hideListBars();
+			}
+		}
 	}
 
 	@Override
@@ -501,6 +658,13 @@
 	@Override
 	public void onScanStarted(Bundle data) {
 		super.onScanStarted(data);
+
+		/** give listed devices a fresh start, since no results arrived while the scan was off **/
+		long now = SystemClock.elapsedRealtime();
+		for(GateDevice gateDevice : foundDeviceList) {
+			lastSeenMap.put(gateDevice.getAddress(), now);
+		}
+
 		setState(STATE_SCANNING);
 	}
 
